The bookmark dialog's selection logic repeats the same two-step pattern in several places: write one checked flag into the shared map under "checkbox" plus the index, then insert that map into the checked-list at the same index. Reading a flag back is repeated in a similar way. Long press, select-all and delete each spell this out, and the select-all branch has two near-identical loops that differ only in the value written. The selection handling should be expressed once so the three actions cannot drift apart. Visible behaviour, including how the shared lists grow, must stay exactly as it is.

Selection state in this dialog lives in two statics. checkStates is one map from "checkbox" plus an index to a Boolean. checkList is an ArrayList that the dialog and the adapter keep inserting that same map into. Every time a flag is written, the code does checkStates.put("checkbox" + i, value) followed by checkList.add(i, checkStates). Every time a flag is read, it does checkList.get(i).get("checkbox" + i) and compares the result to true or false. That pair of lines appears in selectOnly, twice in the select-all branch and once in the delete branch. The read appears in both the select-all count and the delete collection loop.

The select-all branch is the clearest case of duplication. When uncheckedCount is non-zero, it loops over marks, writes true for every index and sets allSelectState to 1 inside the loop. Otherwise it negates allSelectState and loops again, writing true or false depending on whether the state is now 1. Both loops write the same value to every index. The only difference is where that value comes from. Putting the decision about allSelectState first and then making one "set every flag to X" call says the same thing in a form that can be read at a glance.

I want three small private helpers. One writes a single flag and performs the matching checkList.add. One applies a single value to every index of marks in ascending order. One reads the flag for a given index. selectOnly then becomes a loop that passes i == index for each i. The select-all branch counts with the reader, settles allSelectState and then calls the "set all" helper with allSelectState == 1. The delete branch collects with the reader and resets flags with the "set all" helper with false.

The most important constraint is that checkList must keep growing exactly as it does now. checkList.add(i, checkStates) is an insertion, not a replacement, so each pass over n bookmarks makes the list n entries longer. The delete branch compares deletedMarks.size() with checkList.size() to decide between clearing everything and resetting flags. Because that comparison depends on the list's length, the helper that writes a flag has to keep calling add, not set, and the "set all" helper has to insert in the same index order as the old loops. Swapping add for set would look tidier, but it would change which branch delete takes. That is a behaviour change, not a refactor, so I leave it alone.

I also considered folding the adapter's own toggle code into the same helper. According to what I know of the program, MarkListAdapter does the same put-then-add directly on the public statics when a checkbox changes. That class is outside this change, so the helpers stay private to the dialog, and the public statics keep their names and types. The adapter compiles and behaves exactly as before.

The reader helper returns a primitive boolean from the unboxed map value. The old code unboxed too, whether through == false in the count loop or == true in the delete loop, so a missing key throws a NullPointerException in both versions. Negating the helper's result in the count loop is equivalent to comparing to false. The comment that explained the unboxing moves onto the helper, where it still holds: selectOnly writes a key for every index below marks.size(), so the reads are safe after a long press.

Moving allSelectState = 1 out of the loop needs one check. In the old code that assignment only ran if marks had at least one entry. But uncheckedCount can only be non-zero if the counting loop ran at least once, which means marks is not empty, so assigning 1 once before the loop gives the same result. In the other branch the negation already happens before the loop, and it stays there.

Example: three bookmarks, long press on index 1. Before and after, checkStates ends up as checkbox0 false, checkbox1 true, checkbox2 false, and checkList has three entries, all pointing to the same map. allSelectState stays -1, because marks.size() is not 1. Pressing select-all counts two unchecked flags, sets allSelectState to 1, writes true for all three indices and grows checkList to six entries. The old nested loop produced exactly that. Pressing select-all again finds zero unchecked flags, negates allSelectState to -1 and writes false everywhere, leaving checkList at nine entries. The old else branch also gave nine.

Example for delete: after that single long press on index 1 of three, the collection loop reads checkbox1 as true and adds only marks.get(1) to deletedMarks. Its size is 1 and checkList's size is 3, so the else branch runs and every flag is reset to false through the "set all" helper, which inserts three more entries just as the old inline loop did. Then removeAll drops the one bookmark and refreshList rebuilds the adapter with two rows. The old and new code produce the same sizes and flags.

The single-bookmark special case in selectOnly stays unchanged, and so does the comment about deletion shifting indices, because the reset still happens before removeAll. resetSelection and dismiss do not write flags, so they need nothing new.

A test should pin down three things across these flows: the contents of checkStates, the size of checkList after each action, and the value of allSelectState. In particular, it should cover select-all pressed twice in a row when everything is already checked, which should toggle to all unchecked. It should also cover delete with a partial selection, which should remove only the checked bookmarks from the caller's list and leave the remaining flags false. With one bookmark, a long press followed by select-all should behave exactly as before. allSelectState starts at -1, becomes 1 on the long press and becomes -1 on the select-all press, and the flag ends up false. That path runs entirely through the else branch, which the refactor keeps intact.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Stores one checked flag under "checkbox" plus the index and inserts the shared checkStates
+     * map into checkList at that index, so checkList grows by one entry per call.
+     */
+    private void setCheckState(int index, boolean checked) {
+        checkStates.put("checkbox" + index, checked);
+        checkList.add(index, checkStates);
+    }
+
+    /**
+     * Gives the same flag to every bookmark, in ascending index order.
+     */
+    private void setAllCheckStates(boolean checked) {
+        for (int i = 0; i < marks.size(); i++) {
+            setCheckState(i, checked);
+        }
+    }
+
+    /**
+     * Reads the flag for one index through checkList. The Boolean is unboxed, so every index
+     * below marks.size() must have a key, which selectOnly guarantees.
+     */
+    private boolean isCheckedAt(int index) {
+        return checkList.get(index).get("checkbox" + index);
+    }
+
+    /**
      * Leaves selection mode by hiding the button bar and emptying checkList; the flags in
      * checkStates are left as they are.
      */
@@ -99,12 +125,7 @@
     private void selectOnly(int index) {
         buttonBar.showButtons();
         for (int i = 0; i < marks.size(); i++) {
-            if (i == index) {
-                checkStates.put("checkbox" + i, true);
-            } else {
-                checkStates.put("checkbox" + i, false);
-            }
-            checkList.add(i, checkStates);
+            setCheckState(i, i == index);
         }
         // With a single bookmark, checking it means everything is selected, so the select-all
         // state flips to match.
@@ -156,35 +177,23 @@
                 // counts the marks that are not checked yet
                 uncheckedCount = 0;
                 for (int i = 0; i < marks.size(); i++) {
-                    // Comparing the Boolean to false unboxes it, so every index below marks.size()
-                    // must have a key, which selectOnly guarantees.
-                    if (checkList.get(i).get("checkbox" + i) == false) {
+                    if (!isCheckedAt(i)) {
                         uncheckedCount++;
                     }
                 }
 
+                // Anything unchecked means check all; otherwise toggle between all and none.
                 if (uncheckedCount != 0) {
-                    for (int i = 0; i < marks.size(); i++) {
-                        checkStates.put("checkbox" + i, true);
-                        checkList.add(i, checkStates);
-                        allSelectState = 1;
-                    }
+                    allSelectState = 1;
                 } else {
                     allSelectState = -allSelectState;
-                    for (int i = 0; i < marks.size(); i++) {
-                        if (allSelectState == 1) {
-                            checkStates.put("checkbox" + i, true);
-                        } else {
-                            checkStates.put("checkbox" + i, false);
-                        }
-                        checkList.add(i, checkStates);
-                    }
-                }
+                }
+                setAllCheckStates(allSelectState == 1);
                 refreshList(context, marks);
                 break;
             case R.id.mymark_delete:
                 for (int i = 0; i < marks.size(); i++) {
-                    if (checkList.get(i).get("checkbox" + i) == true)
+                    if (isCheckedAt(i))
                         deletedMarks.add(marks.get(i));
                 }
                 deleteMarksFromDb();
@@ -194,10 +203,7 @@
                 } else {
                     // Clearing every flag keeps a stale true from landing on a different bookmark
                     // once removeAll below shifts the remaining indices.
-                    for (int i = 0; i < marks.size(); i++) {
-                        checkStates.put("checkbox" + i, false);
-                        checkList.add(i, checkStates);
-                    }
+                    setAllCheckStates(false);
                 }
                 // marks is the list the caller passed in, so the caller's list loses these
                 // bookmarks too.
